The download screen sends the list back to its first row every time fresh data arrives. Someone who has scrolled down to look at an entry loses their place on each update, even when the update brings nothing new.

Keep the scroll position when data is updated. The list should still return to the top in three cases: when data appears after the screen had nothing to show, when the list has more entries than before, and when the first row is already in view. The empty view, the list contents and the way the screen is created should stay as they are.

When `showDownloadData` is called with data, it hands the list and category map to the adapter, notifies it, swaps the empty view for the list, and then always calls `listView.smoothScrollToPosition(0)`. Nothing on that path asks where the user is or whether the data differs from last time. The jump is therefore tied to the callback itself and not to anything the user would recognise as a reason to go back to the top.

The simplest answer would be to drop the scroll altogether, since a list view normally holds its position across `notifyDataSetChanged`. I don't want that, because the jump is useful in some cases. If the screen was empty, the list should open at its beginning. If the list has grown, a download has probably just been started, and going to the top makes the change noticeable. If the first row is already in view, scrolling to position 0 keeps the user at the top, exactly as happens today.

To tell growth from a plain refresh I need the size of the data shown last. Asking the adapter for its old count is tempting, but the presenter may well pass the same `ArrayList` instance each time and change it in place, in which case the adapter's view of the old data would already have moved on. A plain int in the fragment, `shownCount`, avoids that question: it is written after each update and compared with the incoming `list.size()` on the next one. It also covers the first display with no extra flag, because it is 0 while there is nothing to show and any real data is larger than that.

Take a list of 20 entries with position 12 as the first visible row, and an update that again carries 20 entries. Under the present lines the list scrolls to 0. Under the new ones 20 is not greater than 20 and 12 is not 0, so no scroll is requested and the user stays where they were. If the update carries 21 entries instead, the list has grown and it scrolls to the top, as now. If it carries 19, because an entry has gone, it stays put.

Both facts have to be read before the adapter receives the new data. The first visible position should describe what the user was looking at, and `shownCount` must still hold the old size at that point. So I work out the decision first, then update the adapter and visibility in the same order as before, and only then act on it. The list is made visible before the scroll, which is also how it works today.

The count has to go back to 0 on both routes to an empty screen. One is `showDownloadData` with `hasData` false, which hides the list. The other is `showNoData`, which shows the empty view but deliberately leaves the list's visibility alone. If I missed the second, 20 entries arriving after `showNoData` would look like an unchanged list and could appear at an old scroll position. If the view is built again while the fragment lives on, an old count does little harm, since a fresh list starts at position 0 and the first-row check applies.

Comparing sizes has one limit I accept: if one entry disappears and another arrives in the same update, the size is equal and the list stays where it is. Matching entries one by one would catch that, but it would depend on how they define equality, which is too much for this purpose. The screen is created through `newInstance()` with no arguments, and that doesn't need to change.

A test should pin the cases apart: same size while scrolled down keeps the position, a larger size goes to the top, a smaller size keeps the position, and data following either empty route goes to the top. It is also worth checking on a device that a second update of equal size, arriving while the smooth scroll is still running, doesn't leave the list halfway.

@@ -39,6 +39,11 @@
     DownloadPresenter presenter;
     private StickyListHeadersListView listView;
     private View emptyView;
+    /**
+     * Number of entries in the data shown last, 0 while there is nothing to show. Kept here
+     * rather than read from the adapter, whose list may be changed in place between updates.
+     */
+    private int shownCount;
 
     private void loadData() {
         presenter.refresh();
@@ -69,6 +74,20 @@
         return fragment;
     }
 
+    /**
+     * Decides whether a data update takes the list back to the top or leaves the user's place
+     * alone. Must be called before the adapter gets the new data.
+     *
+     * @param newCount number of entries in the new data
+     * @return true if the list has grown or its first row is already in view
+     */
+    private boolean shouldReturnToTop(int newCount) {
+        // Also true for the first data after an empty screen, as shownCount is 0 then.
+        boolean hasGrown = newCount > shownCount;
+        boolean isAtTop = listView.getFirstVisiblePosition() == 0;
+        return hasGrown || isAtTop;
+    }
+
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -80,13 +99,18 @@
 
             HashMap categoryMap = (HashMap) object1;
             ArrayList list = (ArrayList) object2;
+            boolean returnToTop = shouldReturnToTop(list.size());
             adapter.setData(list, categoryMap);
             adapter.notifyDataSetChanged();
+            shownCount = list.size();
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Returns the list to the top after each data update.
-            listView.smoothScrollToPosition(0);
+            // A plain refresh keeps the user's place in the list.
+            if (returnToTop) {
+                listView.smoothScrollToPosition(0);
+            }
         } else {
+            shownCount = 0;
             listView.setVisibility(View.GONE);
             showEmptyView();
         }
@@ -125,6 +149,8 @@
     }
     @Override
     public void showNoData(){
+        // The next data counts as new, so the list starts from the top again.
+        shownCount = 0;
         // Unlike showDownloadData with no data, this leaves the list's visibility as it is.
         emptyView.setVisibility(View.VISIBLE);
     }
